The two tabs on the orders screen only show "under way" and "completed", so a driver has to open each page to see whether anything is in it. Each tab title should show how many tasks its page holds. The count should update whenever a page reports its list. A page with no tasks keeps its plain title, without "(0)".

The screen keeps two lists, underWayList and finishList, one for each page. They start out as the pages' own lists. Later they are replaced when a page calls sendData or sendFinish. The lists are already used for the search button. The tab strip does not use them. TabLayout takes its labels from the adapter's getPageTitle, which returns the fixed string from titles for each position. The number of tasks is known, but the tabs never show it.

I will put the count into getPageTitle itself, rather than building labels somewhere else. setupWithViewPager fills the tabs from the adapter, and it fills them again whenever the adapter changes. If getPageTitle and a separate label builder disagreed, a later repopulation would quietly drop the counts. The new getPageTitle picks underWayList for position 0 and finishList otherwise, which matches getItem. It returns the plain title when the list is empty or null, and otherwise the title followed by the size in brackets.

Refreshing the labels is the other half. An obvious way is to call notifyDataSetChanged on the adapter. That makes the ViewPager run its data-change pass while a child page may be in the middle of its own callback, and all it needs is new text. So I will add a private helper. It walks binding.myOrderTabs up to getTabCount() and sets each tab's text to the adapter's getPageTitle for that index. getTabAt cannot return null inside that range. The helper returns early if the pager has no adapter yet. sendData and sendFinish still store the list first and then call the helper, so the label always reads the list that was just stored.

There is one limitation. While the pages only fill their original lists in place, nothing tells this fragment, so the labels do not change. When setupWithViewPager runs, the lists are the pages' fresh lists, so the first labels are the plain titles. The counts appear once a page sends its list, which is the only signal available here. The search button, the identity notice and the event handling stay as they are. MainActivity still creates the fragment through newInstance, which does not change.

For example, suppose the in-progress page sends a list of three tasks. Today sendData stores it and the tab still reads only the underWay title. With the change, the tab reads that title followed by " (3)". Suppose the finished page then sends an empty list. Today and afterwards its tab shows only the completedOrder title. A test should check three things: after sendData with three tasks, tab 0's text ends in "(3)"; after sendFinish with an empty list, tab 1's text equals the plain title; and getPageTitle agrees with the tab text for both positions.

@@ -94,9 +94,16 @@
                 return titles.size();
             }
 
+            /**
+             * The page's title, followed by the number of its tasks while it has any.
+             */
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                List<Task> list = position == 0 ? underWayList : finishList;
+                if (list == null || list.isEmpty()) {
+                    return titles.get(position);
+                }
+                return titles.get(position) + " (" + list.size() + ")";
             }
         });
         binding.myOrderTabs.setupWithViewPager(binding.viewPager);
@@ -145,11 +152,25 @@
     @Override
     public void sendData(List<Task> mlist) {
         underWayList = mlist;
+        refreshTabTitles();
     }
 
     @Override
     public void sendFinish(List<Task> mList) {
         finishList = mList;
+        refreshTabTitles();
+    }
+
+    /**
+     * Sets the tabs' text again from the adapter's titles, so the task counts follow the lists.
+     */
+    private void refreshTabTitles() {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < binding.myOrderTabs.getTabCount(); i++) {
+            binding.myOrderTabs.getTabAt(i).setText(binding.viewPager.getAdapter().getPageTitle(i));
+        }
     }
 
     @Override
